The fish activity tests only check the plain path of each feature, so several edge cases can break without any test noticing. No test checks that asking to exit while the exit dialog is already open leaves that one dialog in place, or that Yes closes it. No test checks that battery-low alerts come back after the game resumes from a pause, or that other battery broadcasts stay away from the native side. Only a successful activity result is tested, never a cancelled one. These cases need tests of their own.

The test class drives the fish activity through a few paths. For each one it reads the calls that reach the native side through game(), and the messages that each part writes under its tag through log(). Every path is tried once, in its most ordinary form. The tests pin down the happy path well, but they say nothing about the boundaries around it.

Take the exit dialog. The test clears the static bAlert, asks for shutdown, checks the title and message, and then works through No, cancel and Yes, each on a new dialog. The test name says No and cancel let the question "be asked again". That suggests the flag blocks a second dialog while one is showing and is cleared when the dialog goes away. That blocking is the edge case nobody checks. If a second export_askShutdownAlert arrives while the first dialog is still up, the user should not get a stacked duplicate. I will make the second request before pressing No. Then ShadowAlertDialog.getLatestDialog() must still be the first dialog, it must still be showing, and game() must still be empty. If the guard stops working, a new dialog becomes the latest one and this check fails. The rest of the test then goes on as before: No, then a new request, and that request must still open a fresh dialog.

The Yes case also has a loose end. The test only checks that exactly "nativeShutdown()" was sent. It never checks that the dialog went away. A positive button click on an AlertDialog normally dismisses it. I will check that third is no longer showing, so a change that keeps the dialog on screen after shutdown is asked for gets caught. Probably the activity does not keep the dialog open on purpose. The existing "second.isShowing()" check already uses the same kind of assertion.

The back-key and battery test shows that a battery-low broadcast reaches native while the activity is running. After controller.pause() the count stays at two. The test stops there, so it never checks the other side of that lifecycle. The receiver is most likely registered in onResume and removed in onPause. If it were registered only once in onCreate, or never again after a pause, a game that had been in the background would stop warning about low battery, and the current test would still pass. I will resume the controller, send one more ACTION_BATTERY_LOW, and require three calls with "nativeAlertBatteryLow()" last. Here is the example in numbers. Today, after the pause the list holds "nativeBackButton()" and "nativeAlertBatteryLow()", size 2. After resume and one broadcast it should hold those two plus a second "nativeAlertBatteryLow()", size 3. If the receiver is not registered again, the size stays 2 and the test fails.

The activity-result part only uses RESULT_OK with request code 7, logged as "onActivityResult(7,-1,null". A cancelled result is the common edge case: the user backs out of whatever was started. The log format comes from the existing line: request code, result code and the data, joined by commas. So a call with request code 0 and Activity.RESULT_CANCELED, which is 0, should log "onActivityResult(0,0,null". I will send both results and expect both lines in order under bubblecat. That shows the result is passed on whatever its result code. A cancelled result must not be swallowed, and it must not be turned into a success value. The comment above it needs a small change to speak of results in general and not one result. The note that RESULT_OK is -1 stays.

The broadcast filter has a gap too. Only ACTION_BATTERY_LOW is ever sent, so a receiver that reacted to any battery broadcast would pass. ACTION_BATTERY_OKAY and ACTION_BATTERY_CHANGED are the obvious neighbours. The second one is sticky and arrives often on real devices, so reacting to it would spam the native side with alerts. I will put this in its own test, because it needs a fresh activity and an empty native log. The existing test already shows that setting up fish sends nothing to native, since its list holds only the two expected calls. So after the two other broadcasts, game() must be empty. The same test then sends a real battery-low broadcast and expects exactly one "nativeAlertBatteryLow()". That proves the receiver was live the whole time, so the empty list is not just a sign that nothing was registered.

I could instead have built the activity-result and lifecycle cases as separate small tests. But they share the controller and the state already set up in the existing method. Adding to that method keeps each scenario whole, and it keeps the native-call count readable as one sequence. The broadcast-filter case is the exception, because it needs a clean log from the start.

I am leaving the channel test alone. It is about which billing SDK starts, and its checks stay as they are. The only helpers I use are ones the class already uses: startApp, idle, app, game, log, ShadowAlertDialog and Robolectric.buildActivity. Intent and Activity are already imported, so nothing new is needed.

Every existing assertion stays, and all but one keep the same expected values. The only one that grows is the bubblecat list, which now expects the cancelled-result line as well. The pause check still expects two calls at that point, so its comment stays true.

@@ -65,6 +65,13 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("海贼王子", shadowOf(dialog).getTitle().toString());
 		assertEquals("确定要退出游戏吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// A second request while the dialog is still open must not stack another dialog on top,
+		// and must not reach the native side either.
+		xapi.export_askShutdownAlert();
+		idle();
+		assertTrue(ShadowAlertDialog.getLatestDialog() == dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(game().isEmpty());
 		// No closes the dialog without a native call, and the next request opens a new dialog.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -83,6 +90,8 @@
 		third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Collections.singletonList("nativeShutdown()"), game());
+		// Yes also closes the dialog.
+		assertTrue(!third.isShowing());
 	}
 
 	@Test
@@ -103,9 +112,35 @@
 		idle();
 		assertEquals(2, game().size());
 
+		// Once resumed, battery-low broadcasts reach the native side again.
+		controller.resume();
+		app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		idle();
+		assertEquals(3, game().size());
+		assertEquals("nativeAlertBatteryLow()", game().get(2));
+
 		game.onActivityResult(7, Activity.RESULT_OK, null);
-		// Results are logged under bubblecat as request code, result code (RESULT_OK is -1) and
-		// data.
-		assertEquals(Collections.singletonList("onActivityResult(7,-1,null"), log("bubblecat"));
+		// A cancelled result is passed on just like a successful one.
+		game.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		// Each result is logged under bubblecat as request code, result code (RESULT_OK is -1,
+		// RESULT_CANCELED is 0) and data, in the order they arrive.
+		assertEquals(Arrays.asList("onActivityResult(7,-1,null", "onActivityResult(0,0,null"), log("bubblecat"));
+	}
+
+	@Test
+	public void otherBatteryBroadcastsDoNotReachNative() {
+		startApp("");
+		Robolectric.buildActivity(fish.class).setup();
+
+		// Only a low battery is reported: okay and changed broadcasts are ignored.
+		app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+		app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+		idle();
+		assertTrue(game().isEmpty());
+
+		// The receiver is live all the same: a battery-low broadcast right after gets through.
+		app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		idle();
+		assertEquals(Collections.singletonList("nativeAlertBatteryLow()"), game());
 	}
 }
